Saving the reloadable resource cache is not crash safe. Today a commit deletes the existing cache file before it renames the new one into place. A crash or failure between those two steps leaves no cache file at all, so every sitemap, address layout and logo is fetched again on the next start. A half-written temporary file from a failed write is also left lying next to the cache. Saving should always leave either the old or the new complete cache on disk, with the new content flushed before it takes over. Leftover temporary files should be cleaned up. A failed save should report that the new file could not be moved into place.

The cache keeps everything in one Properties object, and apart from the constructor's read and resetCache's delete, only commit touches the disk. At present commit builds a sibling file named after the cache file plus ".tmp" and stores the entries into it through a plain OutputStream. It then checks file.exists() and calls file.delete(), and only after that calls tmp.renameTo(file). The comment explains why: renameTo does not replace an existing file everywhere, so the old one is removed first.

That ordering is the weakness. Between the delete and the rename there is a moment with no cache file on disk at all. If the process dies there, or if renameTo returns false, the next constructor sees file.isFile() as false and starts empty.

Take a cache that holds SITEMAP.3.date and SITEMAP.3.value plus a few address layout dates. Say a commit after a sitemap refresh is interrupted right after the delete. On the next start the cache is empty. The sitemap and every layout are downloaded again even though nothing changed on the server. The renameTo failure path behaves the same way. commit throws "could not rename …", but the old file has already been deleted. The in-memory entries survive only until the process ends.

There is a second, quieter problem. Nothing flushes the written bytes to the device before the swap. On many file systems a rename can become durable before the data of the renamed file does. A power loss shortly after a "successful" commit can then leave a short or empty cache file. An empty file loads as an empty cache. A file cut off in the middle of a value line is worse. Properties.load accepts the truncated text, so a date entry can point at a sitemap value that is only half there.

The third problem is litter. If entries.store throws, for example on a full disk, the try-with-resources closes the stream and the exception leaves commit. The partial .tmp file stays where it is. Nothing ever removes it except a later successful commit that overwrites it.

The fix I want keeps the stored format exactly as it is: same file name, same keys, same epoch-millisecond values. Only the way the bytes get there changes.

I switch the write to a FileOutputStream variable so I can call getFD().sync() after entries.store and before the stream closes. That way the content is on the disk before it replaces anything. Then I move the temporary file onto the cache file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. On the platforms this runs on, an atomic move within one folder is a single rename that replaces the target. The old file stays complete and readable until the new one takes its name, and there is never a moment with no file.

Files.move can throw AtomicMoveNotSupportedException. If it does, I fall back to a plain replacing move. That fallback is no worse than today's delete-then-rename, and since both files share a folder it should practically never be used. I do not keep renameTo with a pre-delete for that case. Files.move already handles replacement correctly and reports real errors instead of a bare false.

I considered keeping renameTo and only adding the sync. That alone does not close the window, because the delete still has to come first on platforms where renameTo refuses to replace. I also considered recovering the cache from a leftover .tmp when the main file is missing. From the file alone I cannot tell a completely written tmp from one cut off during the very first commit. Loading a truncated tmp could pair a current date with a broken value, and that value would never be refetched. With the atomic move, the main file is always whole. So the safe choice is to trust only the main file and discard any temporary file.

Two small private helpers carry this. One builds the temporary file from the absolute parent and the name plus ".tmp", exactly as commit builds it today, so commit and cleanup agree on the path. The other deletes that file if it exists and only logs when the delete fails. It returns early when file is null, because the constructor explicitly allows a null file and must keep doing so.

The constructor calls the cleanup after its load attempt. resetCache calls it after deleting the cache file, so a reset leaves neither file behind. commit wraps its write and move in a try whose finally deletes the temporary file if it still exists. After a successful move it is already gone. After any failure its remains are removed, and the in-memory entries stay untouched either way, as before.

Callers will notice one thing. The message "could not replace …" disappears, because the old file is never deleted on its own any more. Any failure of the move, atomic or fallback, is rethrown as an IOException with the same "could not rename tmp to file" text and the original exception as cause. XTCIImpl and ImplArticleProvider call commit and handle IOException. They probably only propagate or log it, so the changed message and the added cause are harmless. Nothing about getLastChangeDateFromCache, getValueFromCache, putLastChangeDateAndValueInCache or getDirectory changes. commit with a null file still fails with a NullPointerException as today, because building the temporary file dereferences file just as the current code does.

Both header comments need mending. The top comment promises that nothing reaches the disk until commit writes the whole set and that the constructor is the only reader. That stays true, but it should also say the set is swapped in at once and that the constructor clears away a leftover temporary file. commit's javadoc and its inner comment about deleting first must go, since that is no longer what happens.

Concretely, for the interrupted-commit example: under the current code, a crash after file.delete() leaves only cache.tmp, and the next start has no entries. Under the new code, a crash at any point before the move leaves the previous cache file intact with SITEMAP.3.date and its value. A crash after the move leaves the new one, already synced. A stray cache.tmp is deleted on the next start. For the full-disk example, store throws, and under the new code the partial tmp is deleted in the finally block, the old cache file is untouched, and the exception still reaches the caller.

A test should commit entries into a temporary folder and confirm that a new instance reads them back. It should confirm that no .tmp sibling remains after a successful commit. It should place a stray .tmp next to an existing cache file and check that constructing the cache deletes it and loads only the main file. It should also check that resetCache removes both the cache file and a stray temporary file. Finally, it should make the target unreplaceable, for instance by turning it into a non-empty directory, and verify three things: commit throws an IOException whose message starts with "could not rename", the temporary file is gone afterwards, and the in-memory date is still returned.

@@ -1,7 +1,8 @@
 /*
  * Stores a date and an optional text per tag and id in one java.util.Properties object that every
  * synchronized method shares. Reads and writes touch only that object. Nothing reaches the disk
- * until commit writes the whole set, and the constructor is the only place the file is read.
+ * until commit writes the whole set and swaps it in at once, and the constructor is the only place
+ * the file is read; it also clears away a temporary file that an interrupted commit left behind.
  */
 package de.brilaro.cewe.xtci.internal;
 
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -43,6 +46,9 @@
                 entries.clear();
             }
         }
+        // A temporary file may have been cut short while being written, so it is never loaded;
+        // only the cache file itself, which a commit replaces in one step, is trusted.
+        discardTemporaryFile();
     }
 
     /**
@@ -51,6 +57,26 @@
      */
     private static String key(String tag, int id, String part) {
         return tag + "." + id + "." + part;
+    }
+
+    /**
+     * The file a commit writes before it replaces the cache file: name.tmp in the same folder.
+     */
+    private File temporaryFile() {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Deletes a temporary file if one exists; a failed delete is only logged.
+     */
+    private void discardTemporaryFile() {
+        if (file == null) {
+            return;
+        }
+        File tmp = temporaryFile();
+        if (tmp.exists() && !tmp.delete()) {
+            logger.warn("could not delete temporary reloadable resource cache {}", tmp);
+        }
     }
 
     /**
@@ -98,30 +124,54 @@
 
     public synchronized void resetCache() {
         entries.clear();
-        // Empties the memory and deletes the file; a failed delete is only logged.
+        // Empties the memory and deletes the file and any temporary file; a failed delete is only
+        // logged.
         if (file != null && file.exists() && !file.delete()) {
             logger.warn("could not delete reloadable resource cache {}", file);
+        }
+        discardTemporaryFile();
+    }
+
+    /**
+     * Writes the cache through a temporary file that then replaces the old one in a single step.
+     */
+    public synchronized void commit() throws IOException {
+        // The temporary file sits next to the target as name.tmp, so the move stays within one
+        // folder and can be done as one rename.
+        File tmp = temporaryFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                entries.store(out, null);
+                // The content has to reach the disk before it takes the place of the old file;
+                // otherwise a crash shortly after the move can leave a short or empty cache file.
+                out.getFD().sync();
+            }
+            replaceWith(tmp);
+        } finally {
+            // After a successful move the temporary file is gone; after any failure its remains
+            // are removed. The in-memory entries stay as they are either way.
+            if (tmp.exists() && !tmp.delete()) {
+                logger.warn("could not delete temporary reloadable resource cache {}", tmp);
+            }
         }
     }
 
     /**
-     * Writes the cache through a temporary file that then replaces the old one.
+     * Moves the written temporary file onto the cache file without deleting the old one first.
+     * Where the file system supports it the move is atomic, so the old file stays complete and
+     * readable until the new one takes its name. Any failure is raised as an IOException.
      */
-    public synchronized void commit() throws IOException {
-        // The temporary file sits next to the target as name.tmp, so the rename stays within one
-        // folder.
-        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            entries.store(out, null);
-        }
-        // renameTo does not replace an existing file on every platform, so the old file is deleted
-        // first. If either step fails, an IOException is raised and the in-memory entries stay as
-        // they are.
-        if (file.exists() && !file.delete()) {
-            throw new IOException("could not replace " + file);
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("could not rename " + tmp + " to " + file);
+    private void replaceWith(File tmp) throws IOException {
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a replacing move is the best they offer.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("could not rename " + tmp + " to " + file, e);
         }
     }
 }
